When a comment contains a forbidden phrase, ForbiddenWordManager only says that something matched. A user with a long note has to guess what to rewrite, especially since phrases also match inside longer words. Callers should be able to learn every listed phrase that was hit, the user's own words that caused it and where they stand in the comment, without shorter phrases that merely repeat a longer hit. Each phrase should also be listed only once, so that removing it really retires it. The existing yes/no check and the dialog must behave as they do today.

hasForbiddenWord reduces everything it learns to a Boolean. It normalizes the comment, asks forbiddenWordsSet.any whether some entry is a substring, and stops at the first hit. At that moment the matching entry is known, but it is thrown away. showForbiddenWordDialog then opens a dialog and, as its KDoc says, is given no information about which phrase matched.

That is awkward because the test is a substring test. A listed phrase can sit inside a longer inflected word, so even a user who knows the list may not recognise the hit. The useful answer therefore has two halves: the phrase as it is listed, and the words that the user actually typed around it.

The present data cannot supply the first half. forbiddenWordsSet holds only the output of normalizeText, so the written form is lost once the set is built. I replace the set with a map from the normalized form to the listed phrase. It is still built lazily on first access, and entries that normalize alike still merge, with the first listed spelling kept for reporting.

The second half is harder, because a match is found in the normalized comment while the caller needs a position in the raw one. The tempting shortcut is to take indexOf in the normalized text and use that index on the original. That is right only if normalizeText keeps the length of its input and maps character by character. It probably lowercases and folds Turkish letters, but I do not want reported positions to rest on that guess.

Instead, I let normalizeText judge slices of the original comment. The comment is divided into whitespace-separated words. For a phrase that is known to match, I take the shortest run of words from the starting point whose normalized slice contains it, and then move the start of the run to the right as far as the match survives. What remains is a tight window in the original text, so its range and excerpt are exact by construction.

The search then continues from the word after the window's start, so a phrase that is used twice in different words is reported twice. This matters to the user, because fixing only the first use would leave the comment rejected. Two uses inside one unbroken word yield a single entry, which is enough, since that word has to be rewritten anyway.

Some listed phrases contain others, for example "soğutucu saf" inside "soğutucu saflığı". Reporting both for the same words would be noise. I drop a hit only when a longer listed phrase contains it and the longer hit's range encloses its range. A separate use of the shorter phrase elsewhere in the comment stays in the result, which a filter on the phrases alone would lose.

Take the comment "Yeni rakip fiyatları geldi" with a country code that resolves to TR, and assume that normalizeText leaves these words recognisable. Today the result is true and nothing more. With the new function the caller gets one match whose phrase is "rakip fiyat", whose excerpt is "rakip fiyatları" and whose range is 5..19. hasForbiddenWord still returns true.

Take "Dolapta soğutucu saflığı yok" as the second case. Today it also gives a bare true, although two entries match. The new result has a single match, with the phrase "soğutucu saflığı", the same text as its excerpt and the range 8..23. The shorter phrase has the same word window and is removed as covered.

The yes/no check and the new lookup must never disagree. Both go through one private country test, so any code that CountryCode.fromString does not map to TR gives false in the one and an empty list in the other. Both also use the same keys on the same normalized comment. If a phrase matches the whole comment but no run of words reproduces the match, the lookup reports the entire comment rather than nothing. The longest phrase among the hits can never be covered, so a true answer always comes with at least one match.

I keep hasForbiddenWord as its own early-exit test instead of defining it as a non-empty result. Locating a phrase normalizes many slices, which is fine once for a rejected comment but wasteful for callers that only need the Boolean. Several fragments and view models, and one Java dialog, call it with a comment and the selected country, and they keep the same signature and the same answer.

The list itself needs tidying for the same purpose. Its KDoc admits that phrases such as "mail imha" appear twice and that deleting one copy leaves the phrase active. Once the manager reports a phrase to people, someone may well decide to retire it, and a second copy would silently defeat that. I drop the seven entries that repeat an earlier one. The keys stay the same, because the repeats already merged.

I leave showForbiddenWordDialog alone. Passing the matches to CCIRichDialog would need a change to that dialog, and its present text probably suits every screen that opens it. A screen that wants to highlight the words can take the ranges from the new function and still open the same dialog. The KDoc now points there.

Tests should pin the two examples above with their ranges, and a comment that uses a phrase in two places. They should also cover a longer phrase together with a separate use of the shorter one it contains, since that case separates range-based filtering from the naive kind. A country other than TR and a null code should give an empty list, and for each of these inputs hasForbiddenWord should equal the result being non-empty. What normalizeText does to repeated spaces still has to be checked, although the slices keep the raw spacing and so follow it either way.

@@ -1,9 +1,10 @@
 /*
  * Screens free-text comments against a fixed phrase list and offers a dialog for when one is
- * found. The list is normalized with normalizeText into a set the first time the set is read.
+ * found. The list is normalized with normalizeText into a lookup the first time the lookup is read.
  * hasForbiddenWord normalizes the comment the same way and looks for any entry as a substring, but
- * only when the country code resolves to TR. The check shows nothing itself, so callers call
- * showForbiddenWordDialog after a true result.
+ * only when the country code resolves to TR. findForbiddenWords follows the same rule and reports
+ * each hit with the listed phrase and the words of the comment that caused it. Neither shows
+ * anything itself, so callers call showForbiddenWordDialog after a hit.
  */
 package com.pelmenix.common.utils
 
@@ -12,11 +13,24 @@
 import com.pelmenix.data.model.countrycode.CountryCode
 import com.pelmenix.extension.normalizeText
 
+/**
+ * One place in a comment where a listed phrase was found.
+ *
+ * @property phrase the phrase as written in the list, not its normalized form
+ * @property excerpt the whole words of the comment that contain the phrase, as the user typed them;
+ * phrases also match inside longer words, so this can be longer than the phrase
+ * @property range character positions of the excerpt in the comment
+ */
+data class ForbiddenWordMatch(
+    val phrase: String,
+    val excerpt: String,
+    val range: IntRange
+)
+
 object ForbiddenWordManager {
     /**
-     * Raw phrases as written, in mixed case and languages; some appear twice, e.g. "mail imha" and
-     * "rakip fiyat", and the set keeps one copy, so deleting a single copy leaves the phrase
-     * active.
+     * Raw phrases as written, in mixed case and languages. Each phrase is listed once, so deleting
+     * its line retires it. The written form is what findForbiddenWords reports.
      */
     private val forbiddenWordsList = arrayListOf(
         "kolaya çevir",
@@ -45,8 +59,6 @@
         "low competition",
         "yüksek rekabet",
         "high competition",
-        "soğutucu saf",
-        "soğutucu saflığı",
         "fiyat baskı",
         "mail imha",
         "pazar boz",
@@ -69,7 +81,6 @@
         "malı kes",
         "fiyat yükselttir",
         "fiyat yap",
-        "mail imha",
         "maili imha",
         "noktadan kaldır",
         "müşteri baskı",
@@ -90,7 +101,6 @@
         "OI altı",
         "müşteriyi al",
         "tüm sku",
-        "portföy gücü",
         "kategori kaptanlığı",
         "kategori yönetimi",
         "yükleme atağı",
@@ -133,8 +143,6 @@
         "bozduğu fiyat",
         "aksiyon fiyat",
         "raf disiplini",
-        "pazar payı al",
-        "pazar payı kazan",
         "rekabet nokta analizi",
         "rekabet analizi",
         "yabancı ürün",
@@ -153,7 +161,6 @@
         "kasa çıktıları",
         "rakip satış",
         "rakip plan",
-        "rakip fiyat",
         "trf uygula",
         "trf uygulanacak",
         "taf uygula",
@@ -175,28 +182,105 @@
     )
 
     /**
-     * Built on first access and reused; Kotlin's default lazy is synchronized, so concurrent first
-     * calls still build it once, and entries that normalize alike merge into one.
-     */
-    private val forbiddenWordsSet: Set<String> by lazy {
-        forbiddenWordsList.map { it.normalizeText() }.toHashSet()
-    }
+     * Listed phrases by their normalized form. Built on first access and reused; Kotlin's default
+     * lazy is synchronized, so concurrent first calls still build it once. Entries that normalize
+     * alike merge into one, which keeps the spelling listed first.
+     */
+    private val phrasesByNormalizedForm: Map<String, String> by lazy {
+        val phrases = LinkedHashMap<String, String>()
+        forbiddenWordsList.forEach { phrase ->
+            val normalizedPhrase = phrase.normalizeText()
+            if (normalizedPhrase !in phrases)
+                phrases[normalizedPhrase] = phrase
+        }
+        phrases
+    }
+
+    private val wordRegex = Regex("\\S+")
 
     // The check only applies to Turkey; other countries never match.
     fun hasForbiddenWord(comment: String, countryCode: String?): Boolean {
-        // Any code that fromString doesn't map to CountryCode.TR, including whatever it makes of
-        // null, ends the check with false.
-        if (CountryCode.fromString(countryCode) != CountryCode.TR)
+        if (!isScreenedCountry(countryCode))
             return false
-        // Normalized the same way as the set entries, so both sides compare in one form.
+        // Normalized the same way as the lookup keys, so both sides compare in one form.
         val normalizedComment = comment.normalizeText()
         // A substring test, not a whole-word one: an entry also hits inside a longer word, and
-        // any() stops at the first hit, so set order never changes the result.
-        return forbiddenWordsSet.any { normalizedComment.contains(it) }
-    }
-
-    /**
-     * Only opens the dialog and is given no information about which phrase matched.
+        // any() stops at the first hit, so key order never changes the result.
+        return phrasesByNormalizedForm.keys.any { normalizedComment.contains(it) }
+    }
+
+    /**
+     * Reports what makes hasForbiddenWord return true for the same arguments, in the order of the
+     * comment; the result is empty exactly when that check returns false. A phrase that is part of
+     * a longer listed phrase is left out where the longer one is reported for the same words.
+     */
+    fun findForbiddenWords(comment: String, countryCode: String?): List<ForbiddenWordMatch> {
+        if (!isScreenedCountry(countryCode))
+            return emptyList()
+        val normalizedComment = comment.normalizeText()
+        val wordRanges = wordRegex.findAll(comment).map { it.range }.toList()
+        val hits = phrasesByNormalizedForm.keys
+            .filter { normalizedComment.contains(it) }
+            .flatMap { normalizedPhrase ->
+                locatePhrase(comment, wordRanges, normalizedPhrase)
+                    .map { range -> Hit(normalizedPhrase, range) }
+            }
+        return hits
+            .filterNot { hit -> hits.any { other -> hit.isCoveredBy(other) } }
+            .sortedBy { it.range.first }
+            .map { hit ->
+                ForbiddenWordMatch(
+                    phrase = phrasesByNormalizedForm.getValue(hit.normalizedPhrase),
+                    excerpt = comment.substring(hit.range),
+                    range = hit.range
+                )
+            }
+    }
+
+    // Any code that fromString doesn't map to CountryCode.TR, including whatever it makes of null,
+    // is not screened.
+    private fun isScreenedCountry(countryCode: String?): Boolean =
+        CountryCode.fromString(countryCode) == CountryCode.TR
+
+    /**
+     * Finds the tightest runs of words that contain the phrase. Slices of the original comment are
+     * normalized and tested, because an index in the normalized text need not fit the original.
+     */
+    private fun locatePhrase(
+        comment: String,
+        wordRanges: List<IntRange>,
+        normalizedPhrase: String
+    ): List<IntRange> {
+        fun containsPhrase(first: Int, last: Int): Boolean =
+            comment.substring(wordRanges[first].first..wordRanges[last].last)
+                .normalizeText()
+                .contains(normalizedPhrase)
+
+        val found = mutableListOf<IntRange>()
+        var from = 0
+        while (from < wordRanges.size) {
+            val start = from
+            val last = (start until wordRanges.size).firstOrNull { containsPhrase(start, it) }
+                ?: break
+            val first = (last downTo start).first { containsPhrase(it, last) }
+            found.add(wordRanges[first].first..wordRanges[last].last)
+            from = first + 1
+        }
+        // The phrase is known to match, so without a narrower place the whole comment is reported.
+        return found.ifEmpty { listOf(comment.indices) }
+    }
+
+    private class Hit(val normalizedPhrase: String, val range: IntRange) {
+        fun isCoveredBy(other: Hit): Boolean =
+            other.normalizedPhrase.length > normalizedPhrase.length &&
+                other.normalizedPhrase.contains(normalizedPhrase) &&
+                other.range.first <= range.first &&
+                other.range.last >= range.last
+    }
+
+    /**
+     * Only opens the dialog and is given no information about which phrase matched; callers that
+     * want to point at the words take them from findForbiddenWords.
      */
     fun showForbiddenWordDialog(fragmentManager: FragmentManager) {
         CCIRichDialog.show(fragmentManager)
